A pipe segment record gives the elevation of both ends and the segment length, but not the slope. Anyone checking whether a segment falls the right way has to work it out, and the values arrive as plain text. Have the API response carry the slope under the name "slope": in per mille, two decimals, positive when the segment falls from start point to end point and negative when it rises. Where an elevation or the length is missing, not a number, or the length is not above zero, give no value and raise no error. The stored strings and the spreadsheet columns must stay as they are.

The class is a pure carrier today. Its header comment says Lombok generates the accessors and that there is no hand-written logic, and the comment above the measurements says that depths, elevations, length and diameter are plain strings with no number check. So the three inputs to a slope are already on the object, but nothing combines them. Every consumer that wants the gradient has to parse text, decide what to do with blanks and pick a sign convention, and two consumers can easily pick differently.

I want the value worked out in one place, from the object's own data. A stored field like the two threshold values would need someone to fill it. The service creates LineDTO objects itself and the mapper returns lists of them from a query, so a stored slope would have to be set on each of those paths and could go stale when an elevation is changed afterwards. A getter computed from startHeight, endHeight and lineLength cannot drift from them and needs no change in the service or the mapper.

The absence of a field also matters for the spreadsheet. The columns come from fields, with ExcelProperty supplying the header text and ExcelIgnore keeping a field out. A getter with no field behind it adds no column, so existing sheets keep their layout. For the same reason the generated equals, hashCode and toString, which work from fields, do not take the slope into account. What consumers do notice is one more property in the serialised response, and ApiModelProperty on the getter gives it a label with the unit in the API documentation.

For the arithmetic I use BigDecimal rather than double, because the inputs are decimal text and the result is rounded to two places. The formula is start minus end, shifted three places for per mille, divided by the length with HALF_UP. Both elevations and the length are in metres according to the headers, so no unit conversion is needed. The result is a String, like the measurements it is derived from, and toPlainString keeps it out of exponent notation.

Take a start elevation of "12.50", an end elevation of "12.20" and a length of "60". At present the consumer receives just those three strings. With the getter the response also carries "5.00", since a drop of 0.30 becomes 300 and is divided by 60. With "3.10", "3.25" and "40" the segment rises, and the slope is "-3.75". Keeping the sign is deliberate: a rise from start to end is exactly what someone reviewing a gravity pipe wants to spot. The sign follows the start and end points, not the recorded flow direction, and the comment on the getter says which way is positive.

Because the strings are unchecked, the getter has to tolerate anything in them. It runs during serialisation, so an exception there would probably fail the whole response over one bad row. A small private helper returns null for a null string and for text BigDecimal rejects, which covers an empty string and something like "12.5m"; surrounding spaces are trimmed first. A length of "0" would divide by zero and a negative length makes no sense, so both give null as well. Null is more honest than "0.00", which has to stay reserved for a level segment.

Two comments stop being true and need rewording: the header's claim that there is no hand-written logic, and the remark on the strings, which should now say that only the slope reads numbers out of them. One point still has to be checked against the data: that both elevations refer to the same level of the pipe at each end. I take that as probable, since both belong to the one segment record.

A test should pin down the falling and rising examples, "0.00" for equal elevations, and null for a missing elevation, a non-numeric one, and a length of "0" or below. It should also check that the three source strings are unchanged after the call and that a written sheet has no slope column.

@@ -2,7 +2,7 @@
  * Carries one pipe segment record (end points, depths, elevations, material, diameter, laying and
  * survey details) both as an API response model and as a spreadsheet row, where each ExcelProperty
  * label becomes a column header. Lombok @Data generates the accessors, equals, hashCode and
- * toString, so the class holds no hand-written logic.
+ * toString; the only hand-written logic is the slope worked out from the elevations and length.
  */
 package com.valdanix.zgd.basic.api.dto.response;
 
@@ -14,6 +14,8 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Data
@@ -43,8 +45,9 @@
     private String type;
 
     /**
-     * Depths, elevations, length and diameter are plain strings, so no number check or unit
-     * conversion happens here; the headers state metres, and millimetres for diameter.
+     * Depths, elevations, length and diameter are plain strings, kept as given without a number
+     * check or unit conversion; the headers state metres, and millimetres for diameter. Only
+     * getSlope reads numbers out of them, and it leaves the strings as they are.
      */
     @ExcelProperty("起点埋深(m)")
     @ApiModelProperty("起点埋深")
@@ -146,5 +149,36 @@
     @ApiModelProperty("流量阈值")
     private String flowThresholdValue;
 
+    /**
+     * Slope in per mille from startHeight, endHeight and lineLength, rounded to two decimals.
+     * Positive when the segment falls from its start point to its end point, negative when it
+     * rises. Null when a value is missing or not a number, or when the length is not above zero.
+     * No field stands behind it, so it is not a spreadsheet column and cannot be set.
+     */
+    @ApiModelProperty("坡度(‰)")
+    public String getSlope() {
+        BigDecimal start = parseMetres(startHeight);
+        BigDecimal end = parseMetres(endHeight);
+        BigDecimal length = parseMetres(lineLength);
+        if (start == null || end == null || length == null || length.signum() <= 0) {
+            return null;
+        }
+        return start.subtract(end)
+                .movePointRight(3)
+                .divide(length, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseMetres(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
